A directed quote reject is only useful if its receiver can tell which quote request is turned down and why. Today one can be built and sent without its quote request identifier or its reject reason, and the interface only offers isEmpty as an overall check. We want a quoter to be able to name request and reason in one step, ask what a reject still lacks, and have an incomplete one refused on demand. Receivers should get reason, status text and comment as one readable text. Existing calls and existing implementations must keep working as they do now.

The interface treats a reject as a bag of optional fields. Its own comments admit what that costs: without the quote request identifier "the reject names no request", and leaving the reject reason unset "sends a reject without one". Those two fields are the whole message of a reject, yet nothing here treats them differently from a comment. The class documentation states flatly that the object contains a reject reason, which is a hope and not something the interface makes anyone check.

The only overall question a caller can ask is isEmpty, and that is the wrong question before sending. Its comment recommends it after clear or before filling a new reject, so it separates a blank object from a used one. A reject holding nothing but a comment is presumably not empty, and it is also useless to a receiver that wants to know which request was declined. I need a check that sits between "something is set" and "every field is set".

I start with a small nested enum, Gap, with two constants: NO_QUOTE_REQUEST and NO_REJECT_REASON. findGaps returns the set of those that apply. A plain boolean would be shorter, but whoever gets false would then have to repeat the two checks to learn what to fix. A set answers both questions, since an empty set means the reject is complete.

I keep the list to those two on purpose. Status text, comment, creator, operator and the host timestamps may all be welcome, but nothing in the comments suggests that a reject fails to do its job without them. Calling them gaps would invent a rule that the platform has not stated. The class documentation therefore says which two things a reject is meant to tell, and that the texts do not replace the reason.

The new members have to be default methods. BaseObjects hands out rejects through directedQuoteReject(), so there is probably an implementing class behind it, and perhaps test doubles elsewhere. A new abstract method would break each of them at compile time. Everything I need can be expressed through the has, get and set methods that the interface declares, so default bodies are enough and no implementation has to follow. The interface already uses ZoneId from java.time, so a Java level that allows default methods is a safe assumption.

Naming needs some care as well. If some serializer or mapper reads these objects by bean convention, a new method starting with get or is could turn up as an extra property in its output. I do not know that one is in use, but avoiding the prefix costs nothing. Hence findGaps, requireNoGaps and explain, which read as actions and stay out of that convention.

requireNoGaps is for the sending side. It returns the reject itself when both fields are set, so it can end a fluent chain, and otherwise throws IllegalStateException with the gaps in the message. I do not hook this into merge or any setter. An object that is filled step by step is incomplete for most of its construction, and merged updates may well arrive in parts, so a refusal there would break code that is right today. The strict check happens only where a caller asks for it.

To make the complete case the easy one, rejectQuoteRequest takes the identifier and the reason together and passes them to the two existing setters. It refuses null for either argument, because a null would defeat the only purpose of the method. Both arguments are checked before the first setter runs, so a null reason cannot leave behind a reject that names a new request but still carries an older reason. The individual setters keep whatever treatment of null they have.

On the receiving side the explanation is spread over a structured reason, a status text and a comment. explain puts them together in that order, joined by " - ". The reason comes first because it is the part with a fixed meaning, and the free texts then qualify it. Each text is trimmed, blank ones disappear, and a text that repeats an earlier part is shown once. That last point matters because a quoter may easily copy the same sentence into both text fields.

Take a reject with its quote request identifier set, no reason, the status text " Too late " and the comment "Too late". Under the present lines the caller learns of the missing reason only by asking about that field, and any display code has to notice the repeated text itself. Under the new lines findGaps gives a set holding only NO_REJECT_REASON, requireNoGaps throws with the message "Directed quote reject is incomplete: [NO_REJECT_REASON]", and explain gives "Too late".

Now take one filled through rejectQuoteRequest with an identifier and a reason whose text form is R, then given the status text "Too late" and the comment "Try a larger size". findGaps returns an empty set, requireNoGaps returns the same reject, and explain gives "R - Too late - Try a larger size". If nothing at all is set, explain gives an empty string and findGaps holds both constants, in the order in which the enum declares them.

A few edges remain. The reason is rendered with its own text form, so explain is for logs and screens, and its documentation says not to parse it. The texts are trimmed only at the ends, so a status text with a line break in the middle keeps it; I therefore promise one text and not one line. The set from findGaps is a fresh snapshot, so changing it does nothing to the reject, and later changes to the reject do not show up in it. The has methods are taken at their word: whether an implementation reports a field as set after a null was passed to its plain setter still has to be checked, since explain trims the texts it is told exist.

Several comments have to move along with this. The note on isEmpty should point out that a non-empty reject can still lack what matters. The setters for status text and comment should say that free text does not close the reason gap, because writing the reason only as prose is the likeliest mistake. The two unset comments should name the gap that they open, and merge should point to the check that makes sense after it.

Tests should pin down the four combinations of identifier and reason for findGaps, and that requireNoGaps either returns the same instance or throws with the gaps in its message. For rejectQuoteRequest, a null reason on a reject that already names another request must leave the old identifier in place. For explain I want the order, the blank text, the repeated text and the wholly unset case. One more case should show that a status text without a reason still reports NO_REJECT_REASON, as that is the rule most open to argument.

@@ -9,6 +9,10 @@
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 
 import java.time.ZoneId;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object: DirectedQuoteReject
@@ -19,7 +23,13 @@
  * This decline acts exactly as a @see com.galleno.apps.sdk.stream.object.ResponseReject field.
  * However, it is not used as part of a @see com.galleno.apps.sdk.stream.object.ResponseReject root object.
  *<p>
- * The {@code DirectedQuoteReject} contains a reject reason.
+ * The {@code DirectedQuoteReject} is meant to tell its receiver two things: which quote request is turned down, and why.
+ * The first is the quote request identifier, the second is the reject reason. Both can be left unset, so a reject that
+ * lacks one of them can be built. {@link #findGaps()} names what is missing, and {@link #requireNoGaps()} fails when
+ * anything is.
+ *<p>
+ * The status text and the comment may add words for a person to read, but they do not replace the reject reason.
+ * {@link #explain()} puts the reason and both texts together.
  *<p>
  * @see com.galleno.apps.sdk.stream.update.DirectedQuoteRejectUpdate
  * @see com.galleno.apps.sdk.common.Wrapper
@@ -27,7 +37,32 @@
 public interface DirectedQuoteReject {
 
     /**
+     * Something that the receiver of a reject needs in order to act on it, and that the reject does not carry.
+     * <p>
+     * Only the fields without which a reject fails to do its job are covered. Texts, users, host timestamps and
+     * client-specific properties are optional and never count as a gap.
+     *
+     * @see #findGaps()
+     */
+    enum Gap {
+
+        /**
+         * The field "quoteRequestIdentifier" is not set, so the receiver cannot tell which quote request is turned
+         * down.
+         */
+        NO_QUOTE_REQUEST,
+
+        /**
+         * The field "rejectReason" is not set, so the receiver has no structured answer to why the quote request is
+         * turned down. A status text or a comment does not close this gap.
+         */
+        NO_REJECT_REASON
+    }
+
+    /**
      * Applies a reject update to this instance in place. The boolean is the only outcome returned.
+     * Call {@link #findGaps()} afterwards to learn whether the merged reject names its quote request
+     * and its reason.
      */
     boolean merge(DirectedQuoteRejectUpdate update);
 
@@ -37,9 +72,46 @@
     void clear();
 
     /**
-     * Use after clear, or before filling a new reject.
+     * Use after clear, or before filling a new reject. A reject that is not empty can still lack its
+     * quote request or its reason, which {@link #findGaps()} reports.
      */
     boolean isEmpty();
+
+    /**
+     * Find out what this reject still lacks before its receiver can act on it.
+     * <p>
+     * The result is a snapshot. Changing it does not affect the reject, and later changes to the reject do not show
+     * up in it.
+     *
+     * @return the gaps in the order of {@link Gap}, empty if the reject names both its quote request and its reason
+     */
+    default Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (!hasQuoteRequestIdentifier()) {
+            gaps.add(Gap.NO_QUOTE_REQUEST);
+        }
+        if (!hasRejectReason()) {
+            gaps.add(Gap.NO_REJECT_REASON);
+        }
+        return gaps;
+    }
+
+    /**
+     * Make sure that this reject names both its quote request and its reason.
+     * <p>
+     * Meant as the last call before a reject is sent. No other method of this interface makes this check on its own, so
+     * a reject can be filled step by step and in any order.
+     *
+     * @return fluent interface
+     * @throws IllegalStateException if {@link #findGaps()} reports any gap, the message lists them
+     */
+    default DirectedQuoteReject requireNoGaps() {
+        Set<Gap> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException("Directed quote reject is incomplete: " + gaps);
+        }
+        return this;
+    }
 
     /**
      * Covariant return type, so no cast is needed. Clone before merging if the earlier state must
@@ -101,9 +173,27 @@
 
     /**
      * This ties the reject to a specific quote request instance. Without it, the reject names no
-     * request.
+     * request and has the gap {@link Gap#NO_QUOTE_REQUEST}.
      */
     DirectedQuoteReject unsetQuoteRequestIdentifier();
+
+    /**
+     * Turn down a quote request for the given reason.
+     * <p>
+     * Sets the fields "quoteRequestIdentifier" and "rejectReason" together, which are the two a reject needs to be
+     * complete. All other fields stay as they are. If either argument is null, neither field is changed.
+     *
+     * @param quoteRequestIdentifier {@code QuoteRequestIdentifier} : the quote request that is turned down.
+     * @param rejectReason {@code DirectedRequestForQuoteRejectReason} : why it is turned down.
+     * @return fluent interface
+     * @throws NullPointerException if either argument is null
+     */
+    default DirectedQuoteReject rejectQuoteRequest(QuoteRequestIdentifier quoteRequestIdentifier,
+                                                   DirectedRequestForQuoteRejectReason rejectReason) {
+        Objects.requireNonNull(quoteRequestIdentifier, "quoteRequestIdentifier");
+        Objects.requireNonNull(rejectReason, "rejectReason");
+        return setQuoteRequestIdentifier(quoteRequestIdentifier).setRejectReason(rejectReason);
+    }
 
     /**
      * Checks if the field "extraData" is set.
@@ -163,6 +253,10 @@
 
     /**
      * Sets the field "statusText".
+     * <p>
+     * The text is meant for a person to read and does not stand in for the reject reason. A reject with a status text
+     * but without a reason still has the gap {@link Gap#NO_REJECT_REASON}.
+     * {@link #explain()} shows the status text after the reason.
      *
      * @param statusText {@code String}
      * @return fluent interface
@@ -373,6 +467,9 @@
 
     /**
      * Sets the field "comment".
+     * <p>
+     * Like the status text, a comment does not stand in for the reject reason.
+     * {@link #explain()} shows the comment last, and leaves it out if it only repeats the status text.
      *
      * @param comment {@code String}
      * @return fluent interface
@@ -400,6 +497,9 @@
 
     /**
      * Sets the field "rejectReason".
+     * <p>
+     * This is the structured answer to why the quote request is turned down. Use {@link #rejectQuoteRequest} to set it
+     * together with the quote request it belongs to.
      *
      * @param rejectReason {@code DirectedRequestForQuoteRejectReason}
      * @return fluent interface
@@ -407,8 +507,35 @@
     DirectedQuoteReject setRejectReason(DirectedRequestForQuoteRejectReason rejectReason);
 
     /**
-     * The class docs say the reject contains a reject reason. Leaving it unset sends a reject
-     * without one.
+     * Leaving the reason unset sends a reject without one, unless {@link #requireNoGaps()} is called
+     * first. The reject has the gap {@link Gap#NO_REJECT_REASON} until a reason is set again.
      */
     DirectedQuoteReject unsetRejectReason();
+
+    /**
+     * Explain in one text why the quote request is turned down.
+     * <p>
+     * The text consists of the reject reason, the status text and the comment, in this order and separated by " - ".
+     * Fields that are not set and blank texts are left out, and a text that repeats an earlier part is shown only once.
+     * <p>
+     * The result is meant for display and should not be parsed. Use {@link #getRejectReason()} to react to a
+     * particular reason.
+     *
+     * @return the explanation, an empty string if the reject carries neither a reason nor any text
+     */
+    default String explain() {
+        Set<String> parts = new LinkedHashSet<>();
+        if (hasRejectReason()) {
+            parts.add(String.valueOf(getRejectReason()));
+        }
+        if (hasStatusText()) {
+            parts.add(getStatusText().trim());
+        }
+        if (hasComment()) {
+            parts.add(getComment().trim());
+        }
+        // Blank texts are empty once trimmed.
+        parts.remove("");
+        return String.join(" - ", parts);
+    }
 }
